Toggling the new glyph identifier or the unequipped glyph identifier in the glyph display options leaves the glyph cache untouched. The neighbouring toggles (always show info, high-contrast rarity colors, swapped border and symbol colors, effect dots) all clear it. Glyphs cached before the click can therefore keep showing the old identifier setting while the button already reads on or off. Both identifier toggles should discard cached glyphs on every click, as the other four do. Labels, activated states and the stored options must otherwise behave as they do now for all six toggles.

The six glyph display toggles, modes 21 to 26, share one shape. Each negates an option on `Player.current`, copies the new value into the button's activated state, builds a label from a string resource and the on or off word, and calls `setText` only when the current text is `Spanned` or differs. Modes 22, 23, 24 and 26 then call `GlyphDisplayDialog.clearGlyphCache()`. Modes 21 and 25 stop after the label.

That omission is the defect. The comments on modes 21 and 25 state that the cache is left alone, but give no reason for it. These two options decide whether new and unequipped glyphs carry an identifier, which sounds as much a part of how a glyph is drawn as effect dots or border colors. I infer that cached glyphs include the identifier, because the cache code itself lies in `GlyphDisplayDialog`; that is worth confirming there. If it holds, a glyph cached before the click goes on showing the old choice until something else empties the cache.

From what I know of the program, the glyph display dialog attaches this listener to both identifier buttons with modes 21 and 25, right beside the buttons for 22, 23, 24 and 26. So a player meets them as one group of display settings, and there is no visible reason why two of them should take effect later than the rest.

Take mode 21 with the option off. Today a click stores true, activates the button, sets the `new_glyph_identifier_X` label with the on word, and breaks out of the switch with the cache as it was. With the change the same click stores true, activates the button, produces the same label, and then clears the cache, so the next glyph drawn has to be built under the new setting.

Mode 25 with the option on goes the other way. At present the flag becomes false, the button is deactivated, the label gets the off word, and any cached glyph survives. Afterwards all of that still happens and the cache is emptied as well. Mode 23, by contrast, gives the same result before and after: flag, activated state, label, then the clear.

The smallest remedy is one extra call in each of the two branches. I prefer to go a little further, because the way the six branches are written is what lets this slip in: the activated state, the label and the clear are copied out six times, and two copies lack the last step. I put those steps into a private method, `updateGlyphToggle`, which takes the label resource and the new value. Each branch then holds its flip and one call, and a glyph display toggle can no longer refresh its button while forgetting the cache.

I considered clearing the cache once after the switch, guarded by a range check on `mode`. That would put a second list of modes away from the branches it describes, and it would have to account for the fallback branch too, which accepts any other byte. The glyph background cycle also differs from the toggles: its label carries a setting name and not on or off, and it has no boolean to mirror. I leave it as it is; the comment in mode 22 records that it already ends with the same clear.

Order matters in the new method. The flip stays in the branch and comes first, and the argument reads the option again after the write, so the method receives the stored value and not the one from before the click. Inside, the activated state is set before the text and the cache is cleared last, which is the order modes 22, 23, 24 and 26 follow now. Mode 22 keeps its direct write to the `alwaysShowInfo` field, since how an option is stored is not in question here.

The clear sits outside the text comparison on purpose. If the button holds a plain text that already equals the new label, `setText` is skipped, yet the option has still changed and cached glyphs are still out of date. That can happen when the option was changed elsewhere and the button kept its earlier label. The `Spanned` rule is carried over unchanged, so a styled text is always replaced even when its characters match.

The cost is that glyphs have to be built again after an identifier click. The four neighbouring toggles already accept that on every click, and a settings button is pressed rarely, so I see no need to be more selective. I would not try to drop only new or unequipped glyphs, because nothing here offers a finer call than `clearGlyphCache`.

A few comments have to follow. The ones on modes 21 and 25 would become false, the overview at the top speaks of several glyph branches clearing the cache, and the note on mode 11 names only 22 to 24 and 26 as modes that clear. The note on the text update rule in mode 0 says it is repeated in every branch, which no longer fits once six branches share a method, so it now says the rule is applied there. Constructor, fields and mode numbers keep their meaning, so callers need no adjustment.

A test should click modes 21 and 25 from both starting values and check that the cache is emptied each time, with the flag, activated state and label agreeing. It should also cover a button whose plain text already matches the coming label, to pin down that the clear does not depend on `setText`. One pass over modes 22, 23, 24 and 26 then guards the shared method, above all that each branch passes its own label resource and its own option, which is the easiest thing to get wrong in this change.

@@ -3,8 +3,8 @@
  * Player.current, and each click flips that boolean, or in the default branch steps a three-way
  * glyph background value. It then rebuilds the button's label from string resources and writes it
  * back only when it changed. Modes 0 to 4 flip animation options and 5 to 20 confirmation options.
- * Modes 21 to 26 flip glyph display options and also set the button's activated state, and several
- * glyph branches then clear the glyph cache in GlyphDisplayDialog.
+ * Modes 21 to 26 flip glyph display options and also set the button's activated state. They and the
+ * default branch then clear the glyph cache in GlyphDisplayDialog.
  */
 package unnamed;
 
@@ -33,6 +33,21 @@
     public SettingToggleClickListener(Button button, byte mode) {
         this.mode = mode;
         this.button = button;
+    }
+
+    /**
+     * Shared ending of modes 21 to 26, called after the flip with the new value. The cache is
+     * cleared even when the label is already right, because cached glyphs predate the flip.
+     */
+    private void updateGlyphToggle(int labelRes, boolean enabled) {
+        this.button.setActivated(enabled);
+        String label = MainActivity.Companion.getFormattedString(labelRes,
+                MainActivity.Companion.getFormattedString(enabled ? R.string.on : R.string.off));
+        CharSequence currentText = this.button.getText();
+        if (currentText instanceof Spanned || !Intrinsics.areEqual(currentText.toString(), label)) {
+            this.button.setText(label);
+        }
+        GlyphDisplayDialog.clearGlyphCache();
     }
 
     /**
@@ -52,7 +67,7 @@
                 String label = MainActivity.Companion.getFormattedString(R.string.big_crunch_animation_X,
                         MainActivity.Companion.getFormattedString(
                                 Player.current.getOptions().getAnimations().isBigCrunch() ? R.string.on : R.string.off));
-                // Update rule repeated in every branch: a Spanned text is always replaced, since
+                // Update rule applied in every branch: a Spanned text is always replaced, since
                 // comparing its toString ignores any spans. A plain text equal to the new label is
                 // left alone, and setText is skipped.
                 CharSequence currentText = this.button.getText();
@@ -198,7 +213,7 @@
             }
             case 11: {
                 // Mode 11 flips the glyph selection confirmation; no cache clear follows, unlike
-                // glyph display modes 22 to 24 and 26.
+                // glyph display modes 21 to 26.
                 Player.current.getOptions().getConfirmations().setGlyphSelection(!Player.current.getOptions().getConfirmations().isGlyphSelection());
                 String label = MainActivity.Companion.getFormattedString(R.string.glyph_selection_confirmation_X,
                         MainActivity.Companion.getFormattedString(
@@ -324,94 +339,43 @@
             }
             case 21: {
                 // Mode 21 is the first option that also mirrors its flag in the button's activated
-                // state. Unlike modes 22, 23, 24 and 26, it does not clear the glyph cache.
+                // state. The update runs after the flip, so an activated button means it is now on.
                 Player.current.getOptions().setNewGlyphIdentifier(!Player.current.getOptions().isNewGlyphIdentifier());
-                // setActivated runs after the flip, so an activated button means the option is now
-                // on.
-                this.button.setActivated(Player.current.getOptions().isNewGlyphIdentifier());
-                String label = MainActivity.Companion.getFormattedString(R.string.new_glyph_identifier_X,
-                        MainActivity.Companion.getFormattedString(
-                                Player.current.getOptions().isNewGlyphIdentifier() ? R.string.on : R.string.off));
-                CharSequence currentText = this.button.getText();
-                if (currentText instanceof Spanned || !Intrinsics.areEqual(currentText.toString(), label)) {
-                    this.button.setText(label);
-                }
+                updateGlyphToggle(R.string.new_glyph_identifier_X, Player.current.getOptions().isNewGlyphIdentifier());
                 break;
             }
             case 22: {
                 // Mode 22 flips the alwaysShowInfo field directly instead of through a setter.
                 Player.current.getOptions().alwaysShowInfo = !Player.current.getOptions().alwaysShowInfo;
-                // Activated state is set before the text, from the value just stored.
-                this.button.setActivated(Player.current.getOptions().alwaysShowInfo);
-                String label = MainActivity.Companion.getFormattedString(R.string.always_show_glyph_info_X,
-                        MainActivity.Companion.getFormattedString(
-                                Player.current.getOptions().alwaysShowInfo ? R.string.on : R.string.off));
-                CharSequence currentText = this.button.getText();
-                if (currentText instanceof Spanned || !Intrinsics.areEqual(currentText.toString(), label)) {
-                    this.button.setText(label);
-                }
-                // The cache is cleared after the label update; the same call ends modes 23, 24, 26
-                // and the default branch.
-                GlyphDisplayDialog.clearGlyphCache();
+                updateGlyphToggle(R.string.always_show_glyph_info_X, Player.current.getOptions().alwaysShowInfo);
                 break;
             }
             case 23: {
                 // Mode 23 flips high-contrast rarity colors, with activated state and cache
                 // clearing as in mode 22.
                 Player.current.getOptions().setHighContrastRarityColors(!Player.current.getOptions().isHighContrastRarityColors());
-                this.button.setActivated(Player.current.getOptions().isHighContrastRarityColors());
-                String label = MainActivity.Companion.getFormattedString(R.string.high_contrast_rarity_colors_X,
-                        MainActivity.Companion.getFormattedString(
-                                Player.current.getOptions().isHighContrastRarityColors() ? R.string.on : R.string.off));
-                CharSequence currentText = this.button.getText();
-                if (currentText instanceof Spanned || !Intrinsics.areEqual(currentText.toString(), label)) {
-                    this.button.setText(label);
-                }
-                GlyphDisplayDialog.clearGlyphCache();
+                updateGlyphToggle(R.string.high_contrast_rarity_colors_X, Player.current.getOptions().isHighContrastRarityColors());
                 break;
             }
             case 24: {
                 // Mode 24 flips the swap of border and symbol colors; the activated state mirrors
                 // the new value.
                 Player.current.getOptions().setSwapBorderAndSymbolColors(!Player.current.getOptions().isSwapBorderAndSymbolColors());
-                this.button.setActivated(Player.current.getOptions().isSwapBorderAndSymbolColors());
-                String label = MainActivity.Companion.getFormattedString(R.string.swap_border_and_symbol_colors_X,
-                        MainActivity.Companion.getFormattedString(
-                                Player.current.getOptions().isSwapBorderAndSymbolColors() ? R.string.on : R.string.off));
-                CharSequence currentText = this.button.getText();
-                if (currentText instanceof Spanned || !Intrinsics.areEqual(currentText.toString(), label)) {
-                    this.button.setText(label);
-                }
-                GlyphDisplayDialog.clearGlyphCache();
+                updateGlyphToggle(R.string.swap_border_and_symbol_colors_X, Player.current.getOptions().isSwapBorderAndSymbolColors());
                 break;
             }
             case 25: {
                 // Mode 25 flips the unequipped glyph identifier and sets the activated state like
-                // the other display modes. Like mode 21, it leaves the glyph cache alone.
+                // the other display modes. Like them, it clears the glyph cache.
                 Player.current.getOptions().setUnequippedGlyphIdentifier(!Player.current.getOptions().isUnequippedGlyphIdentifier());
-                this.button.setActivated(Player.current.getOptions().isUnequippedGlyphIdentifier());
-                String label = MainActivity.Companion.getFormattedString(R.string.unequipped_glyph_identifier_X,
-                        MainActivity.Companion.getFormattedString(
-                                Player.current.getOptions().isUnequippedGlyphIdentifier() ? R.string.on : R.string.off));
-                CharSequence currentText = this.button.getText();
-                if (currentText instanceof Spanned || !Intrinsics.areEqual(currentText.toString(), label)) {
-                    this.button.setText(label);
-                }
+                updateGlyphToggle(R.string.unequipped_glyph_identifier_X, Player.current.getOptions().isUnequippedGlyphIdentifier());
                 break;
             }
             case 26: {
                 // Mode 26 flips always-show effect dots, then clears the cache like modes 22 to
                 // 24.
                 Player.current.getOptions().setAlwaysShowEffectDots(!Player.current.getOptions().isAlwaysShowEffectDots());
-                this.button.setActivated(Player.current.getOptions().isAlwaysShowEffectDots());
-                String label = MainActivity.Companion.getFormattedString(R.string.always_show_glyph_effect_dots_X,
-                        MainActivity.Companion.getFormattedString(
-                                Player.current.getOptions().isAlwaysShowEffectDots() ? R.string.on : R.string.off));
-                CharSequence currentText = this.button.getText();
-                if (currentText instanceof Spanned || !Intrinsics.areEqual(currentText.toString(), label)) {
-                    this.button.setText(label);
-                }
-                GlyphDisplayDialog.clearGlyphCache();
+                updateGlyphToggle(R.string.always_show_glyph_effect_dots_X, Player.current.getOptions().isAlwaysShowEffectDots());
                 break;
             }
             default: {
